A travel record keeps its photo names, MRT stations and coordinates as raw text, and that text can be empty, partly empty or not a number. Today every caller has to split and parse it alone, so a blank longitude can throw and a doubled separator yields an empty station or photo name. Let callers ask the record for separate photo and station names without blanks, for each coordinate as a number or a clear "no value" when the text is missing, malformed or out of range, and whether both coordinates are usable. The raw values must stay exactly as they are.

The record is a plain holder of strings. `longitude`, `latitude`, `file` and `MRT` are public `String` fields, and the setters for `file`, `latitude` and `MRT` store whatever they are given. The comments beside the fields already admit the hazard: `MRT` may hold several values joined by ";" and has to be split before use, and a coordinate may be an empty string whose parsing throws. So the class knows its data is awkward, but all it offers a caller is a warning.

That warning is easy to miss. The map screen declares a `TravelResult` variable, and it probably turns the two coordinates into numbers to place a marker, though that code still has to be checked before anything there is switched over. Any such caller needs the same guard, and one that forgets it fails only on the records with bad text, which are the ones least likely to turn up while trying the screen by hand.

Take a record whose `longitude` is "" and whose `latitude` is "25.03". With the present lines the caller gets the empty string and `Double.parseDouble("")` throws `NumberFormatException`. If the field was never filled it is null, and the same call throws `NullPointerException` instead, so catching only the first exception is not enough. With the new lines `longitudeValue()` gives null in both cases, `latitudeValue()` gives 25.03, and `hasCoordinates()` is false because a point needs both halves.

The joined fields fail more quietly. For `file` equal to "a.jpg;;b.jpg;", a plain split on ";" gives "a.jpg", an empty string and "b.jpg", since Java drops only the trailing empties. For an empty `MRT` the split gives one element that is itself empty, so a list of stations shows one blank entry where there should be none. With the new lines `photoNames()` gives "a.jpg" and "b.jpg" for the first, and `mrtStations()` gives an empty list for the second.

The tempting shortcut is to clean the values in the setters. I decide against it. The fields are public, so a parser can fill them directly and bypass a setter altogether, and a setter that rewrites its input would change what existing readers get back. The class is also `Serializable`, and the raw text may be saved or passed on as it stands. Reading the text carefully at the moment someone asks for a clean value covers every way the field can be filled and leaves the stored strings alone.

Changing the type of the coordinate fields to a number would be worse still. It would break anything that reads them as strings, and it would alter the serialized shape while `serialVersionUID` stays at 1. Adding methods and private static constants does neither: the explicit `serialVersionUID` keeps the class identity, and static members are not part of an instance's saved state.

For an unusable coordinate I return a null `Double` rather than zero or NaN. Zero is a legitimate coordinate and would put a marker in the sea far from Taipei without a complaint. NaN would travel silently into whatever map code receives it. Null cannot be mistaken for a position, and `hasCoordinates()` gives callers a simple question to ask first. The cost is that a careless unboxing still throws, so the comments on the fields and methods have to state the null plainly.

Parsing successfully is not quite enough. `Double.parseDouble` accepts "NaN" and "Infinity", and a lost decimal point can turn "121.54" into "12154", which parses without trouble. I therefore check the result against 180 for longitude and 90 for latitude, both ends included. Writing the check as a pair of comparisons that must both hold also rejects NaN, because every comparison with NaN is false, so it needs no case of its own. Surrounding spaces need nothing extra either, since `parseDouble` ignores them.

The range check also helps when the two values are swapped. With 121.54 stored as the latitude, `latitudeValue()` is null and `hasCoordinates()` is false, even though 25.03 in the longitude field passes by itself. I do not try to swap them back or to insist on a box around the city. That would be guessing at the meaning of the data, whereas the global limits are facts about coordinates.

For the lists, each piece is trimmed and kept only if something remains, in the order of the source text. A null field gives an empty list, so a caller can loop without a check. I build a new `ArrayList` on every call, which means a caller may alter the result without touching the record. Both joined fields use one private helper and both coordinates use another, so the rules cannot drift apart between the pairs.

The names matter slightly. Some JSON and bean tools treat every public method beginning with "get" or "is" as a property, and if such a tool ever writes this class out, extra properties would appear in its output. Calling the methods `photoNames`, `mrtStations`, `longitudeValue`, `latitudeValue` and `hasCoordinates` avoids that question. The two field comments also need to change, since telling callers to split `MRT` themselves is no longer the best advice; they should point to the safe methods while still saying what the raw text can look like.

A test should pin down the coordinate cases: null, "", "abc", "NaN", a value just beyond each limit, the limits themselves, and a normal pair such as "121.54" and "25.03". For the lists it should cover null, "", ";", doubled and trailing separators, spaces around a name, and a single value with no separator. It should also assert that `getLatitude()` and `getMRT()` still return the original text after the clean values have been read, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 package tms.tw.governmentcase.taipeitranwell.transfer.vo.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the values in file and MRT.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /******************** 以下為自訂 key ********************/
     public String IsShow; //0:paser 成功,但無法顯示圖片;1:resolver成功,並成功顯示圖片
 
@@ -80,14 +88,16 @@
     public String file;
     public String langinfo;
     /**
-     * Like file, this may hold several values joined by ";", so split it before use.
+     * Like file, this may hold several values joined by ";", and some of them may be empty.
+     * Use mrtStations() or photoNames() for the separate values.
      */
     public String MRT;
     public String stitle;
     public String address;
     /**
      * Longitude and latitude stay strings. An empty string is possible, and parsing one as a
-     * number throws.
+     * number throws. Use longitudeValue() and latitudeValue(), which give null for text that
+     * is not a usable coordinate.
      */
     public String longitude;
     public String latitude;
@@ -251,6 +261,13 @@
         this.file = file;
     }
 
+    /**
+     * The separate photo names in file, without blank ones. Empty if there are none.
+     */
+    public List<String> photoNames() {
+        return splitValues(file);
+    }
+
     public String getLanginfo() {
         return langinfo;
     }
@@ -291,6 +308,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only if both longitude and latitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Longitude as a number, or null if the text is missing, malformed or out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null if the text is missing, malformed or out of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getMRT() {
         return MRT;
     }
@@ -298,4 +336,41 @@
     public void setMRT(String MRT) {
         this.MRT = MRT;
     }
+
+    /**
+     * The separate station names in MRT, without blank ones. Empty if there are none.
+     */
+    public List<String> mrtStations() {
+        return splitValues(MRT);
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected here as well
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // empty or malformed text counts as no coordinate
+        }
+        return null;
+    }
 }
